The screentime routine can show a daily limit that is looser than what the user already does. Someone who reports 40 minutes a day starts with the 60-minute text, and someone who reports 0 starts with the 30-minute text. A plan meant to reduce social media use should never invite more of it.

Each phase title should show a limit no higher than the user's own screentime, still rounded up to the existing text steps. Users already above a phase's limit should see the same titles as today. Dates, schedules, quantities and the title wording must stay unchanged.

Each phase in getScreentimeRoutineEasy picks its limit from one of two tracks. Users with screentime of 30 or less follow 30, 20, 20, 15, 10, 10 and 0, and everyone else follows 60, 45, 45, 30, 15, 15 and 0. The limit goes straight into getScreentimeTitle, and the only thing taken from the user is which side of 30 they fall on. Nothing compares the chosen limit with the user's actual screentime, so a title can allow more than the user does today.

With screentime 40, the condition in routine1 selects 60f, so the first title is the 60-minute text. This user is told they may use social media for longer than they already do. With screentime 0, the lower track applies and the titles of the six limited phases are built from 30, 20, 20, 15, 10 and 10. Someone who uses no social media is therefore given an allowance until the zero-limit phases begin.

The quantity does not reveal the problem, because it is floored at zero. For screentime 25 in the first window it is max(0, 25 - 30), which is 0. That is the correct amount of time saved, but it also means the phase asks for nothing while its title names a looser limit than necessary. The fault is in the limit handed to the title, not in the arithmetic for the quantity, so I want to correct the former and leave the latter alone.

I will put the track choice and the cap in one small private function that takes the screentime and the two track values, and returns the smaller of the screentime and the selected track limit. All six titles that use a non-zero limit then go through it. Writing the minimum inline would repeat the same condition and cap six times, and one phase could easily be missed. Capping inside getScreentimeTitle is less attractive, because that function only maps minutes to text and would need a second parameter that has no meaning for a plain limit. Adding a third track would only move the problem, since some users would still fall below its first limit.

With the cap, screentime 40 passes 40 to getScreentimeTitle in the first window. The function rounds up to the first step that fits, so the title becomes the 45-minute text instead of the 60-minute one. The second and third windows also pass 40 and keep the 45-minute text they have now. From routine4 onward the higher track gives 30 and then 15, both below 40, so those titles do not change. Screentime 0 passes 0 in all six phases, and each of them gets the no-social-media text.

Rounding up still leaves a small gap: 40 minutes is shown as 45. I accept that, because the texts exist only in fixed steps, and rounding down would impose a reduction that the phase's quantity does not count. The track boundary stays at exactly 30, inclusive, so no user changes track. A user whose screentime is equal to or above a phase's limit gets exactly the same number passed to the title as before.

The quantities need no change. Subtracting the capped limit would give the same result as the existing floor: where the screentime is below the track limit both give 0, and elsewhere the cap does nothing. The comments do need some care, because they describe the track values as the limits. I will state in the documentation of getScreentimeRoutineEasy that the titles are capped, and extend the example for the first window with a case where the cap matters.

A test should pin the titles for screentime 40, where only the first one changes, and for 0, where every phase gets the no-social-media text. Screentime 12 is also useful, because the first four phases should all give the 15-minute text while the two phases at 10 stay as they are. A case at 60 should show that the first title is unaffected, and the quantities for screentime 50 should still be 0, 5, 5, 20, 35, 35, 50 and 50.

@@ -31,6 +31,20 @@
     val mList = mutableListOf<Schedule>()
     mList.addAll(getScreentimeRoutineEasy(userStates, currentDay))
     return mList
+}
+
+/**
+ * Picks the limit to show for a phase: lowTrackLimit for screentime of 30 or less and
+ * highTrackLimit otherwise, but never more than the user's own screentime. For example,
+ * screentime 40 with limits 30 and 60 gives 40, and screentime 90 gives 60.
+ */
+private fun getScreentimeLimit(
+    screentime: Float,
+    lowTrackLimit: Float,
+    highTrackLimit: Float
+): Float {
+    val trackLimit = if (screentime <= 30f) lowTrackLimit else highTrackLimit
+    return minOf(screentime, trackLimit)
 }
 
 /**
@@ -54,6 +68,10 @@
  * Users with screentime of 30 or less follow limits of 30, 20, 20, 15, 10, 10 and 0. Everyone else
  * follows 60, 45, 45, 30, 15, 15 and 0. For example, screentime 50 gives quantities 0, 5, 5, 20,
  * 35, 35, 50 and 50 in list order.
+ *
+ * These are the track limits that the comments below refer to. Titles cap them at the user's own
+ * screentime, so that no phase allows more than the user already does, apart from the rounding in
+ * getScreentimeTitle. Quantities need no cap because they are floored at zero.
  */
 fun getScreentimeRoutineEasy(userState: UserState, currentDay: LocalDate): List<Schedule> {
     val WEEKLY_STEP = 7
@@ -89,15 +107,16 @@
     // This key is used for the description lookup and for every phase. If getDescTextMap has no
     // entry for it, desc becomes an empty string.
     val whole_days_id = "screentime"
-    // First window, start1 to end1: the limit is 30 minutes for screentime of 30 or less and 60
-    // otherwise, on six of the seven indices rotated by dayIndex. For example, screentime 25 gives
-    // the 30-minute title and quantity max(0, 25 - 30) = 0.
+    // First window, start1 to end1: the track limit is 30 minutes for screentime of 30 or less and
+    // 60 otherwise, on six of the seven indices rotated by dayIndex. For example, screentime 25
+    // gives the 30-minute title and quantity max(0, 25 - 30) = 0. Screentime 40 gives the 45-minute
+    // title, because the limit shown is capped at 40.
     val routine1 = Schedule(
         key = whole_days_id,
         category = "Screentime",
         startDate = start1,
         endDate = end1,
-        title = getScreentimeTitle(if (userState.screentime <= 30f) 30f else 60f),
+        title = getScreentimeTitle(getScreentimeLimit(userState.screentime, 30f, 60f)),
         desc = getDescTextMap()[whole_days_id] ?: "",
         schedule = rotateWeekSchedule(
             dayIndex,
@@ -119,7 +138,7 @@
         category = "Screentime",
         startDate = end1,
         endDate = end2,
-        title = getScreentimeTitle(if (userState.screentime <= 30f) 20f else 45f),
+        title = getScreentimeTitle(getScreentimeLimit(userState.screentime, 20f, 45f)),
         desc = getDescTextMap()[whole_days_id] ?: "",
         schedule = rotateWeekSchedule(
             dayIndex,
@@ -141,7 +160,7 @@
         category = "Screentime",
         startDate = end2,
         endDate = end3,
-        title = getScreentimeTitle(if (userState.screentime <= 30f) 20f else 45f),
+        title = getScreentimeTitle(getScreentimeLimit(userState.screentime, 20f, 45f)),
         desc = getDescTextMap()[whole_days_id] ?: "",
         schedule = listOf(0, 1, 2, 3, 4, 5, 6),
         quantity = max(
@@ -155,7 +174,7 @@
         category = "Screentime",
         startDate = end3,
         endDate = end5,
-        title = getScreentimeTitle(if (userState.screentime <= 30f) 15f else 30f),
+        title = getScreentimeTitle(getScreentimeLimit(userState.screentime, 15f, 30f)),
         desc = getDescTextMap()[whole_days_id] ?: "",
         schedule = listOf(0, 1, 2, 3, 4, 5, 6),
         quantity = max(
@@ -169,7 +188,7 @@
         category = "Screentime",
         startDate = end5,
         endDate = end8,
-        title = getScreentimeTitle(if (userState.screentime <= 30f) 10f else 15f),
+        title = getScreentimeTitle(getScreentimeLimit(userState.screentime, 10f, 15f)),
         desc = getDescTextMap()[whole_days_id] ?: "",
         schedule = listOf(0, 1, 2, 3, 4, 5, 6),
         quantity = max(
@@ -185,7 +204,7 @@
         category = "Screentime",
         startDate = end8,
         endDate = end9,
-        title = getScreentimeTitle(if (userState.screentime <= 30f) 10f else 15f),
+        title = getScreentimeTitle(getScreentimeLimit(userState.screentime, 10f, 15f)),
         desc = getDescTextMap()[whole_days_id] ?: "",
         schedule = rotateWeekSchedule(dayIndex, listOf(1, 3, 5)),
         quantity = max(
